FloatTileIterator can only walk everything its source delivers. A caller that needs a few rows from the middle of a tall region must take every tile, discard those above, cut the ones straddling the edges by hand, and remember to stop.

Let callers optionally give a top row and an exclusive bottom row when building the iterator. It should then yield only tiles inside those rows, correctly positioned, for equal and differing widths alike, and leave the source unread once the rows are done. A range without any row is rejected with IllegalArgumentException. Existing construction behaves as before.

The iterator takes a source rectangle, a target rectangle and a source of float tiles, and nothing else. There is no way to say which rows are of interest, so the only thing that ends a walk is the source running out. The comment in hasNext says as much: false means the source ran out. For a caller that wants three rows out of a tall region, that is a lot of handling of tiles it does not want.

Doing the cut outside is awkward as well as wasteful. In the equal-width case a tile is as tall as its element count allows, so the wanted rows can start or end in the middle of one. The caller then has to recompute an array offset, a length and a rectangle, which is exactly the arithmetic this class exists to hide. It belongs here, where the start point and the tile height are already known.

I want the range expressed in the same vertical coordinates as the rectangles of the emitted tiles, with an inclusive top and an exclusive bottom. The start point is seeded from the location of the source rectangle, so those coordinates are what a caller already sees on each tile. Counting rows relative to the first tile would give it a second numbering to convert between.

The range goes in at construction through an additional constructor with two more integers. A setter would be possible, but changing the range halfway through a walk raises questions about rows already passed, and the cursor is fixed at construction anyway. The three-argument constructor stays and delegates with the widest possible integers. RectangularFloatBuffer builds its iterator with three arguments, so that call has to keep compiling and yielding the same tiles.

Filtering in hasNext around the cursor is another candidate: keep advancing until a tile overlaps the range, then trim it. That is fine for dropping tiles, but it has to know the width and offset layout in order to trim, and for the wrapping cursor it would step through every unwanted row separately. Each cursor knows how to skip cheaply in its own layout, so I put the two limits in the shared base class and let each advance method honour them.

For the equal-width cursor, advance becomes a loop. It runs while the start point is above the range bottom and the source has another tile. Each round works out the tile's top and bottom and moves the start point to the bottom. Then there are three outcomes: the tile lies fully inside and goes out whole, it overlaps and goes out trimmed, or it lies above the range and the loop reads the next one.

The fully-inside case deserves its own branch rather than falling out of the trimming arithmetic. The present code passes the source tile's own length through, even when that length is not an exact multiple of the width, and it also emits a tile whose row count comes out as zero. Rebuilding the length as rows times width would drop trailing elements, and a test for a positive row count would swallow the empty tile. With the widest limits every tile takes the pass-through branch, so neither habit changes for existing callers.

Take width 500, tiles of 2000 elements and a start at Y 0. Today the first three calls give tiles at Y 0, 4 and 8, each 4 rows high and 2000 long. With a range from 6 to 9, the first call reads the tile for rows 0 to 4 and passes over it, then reads the one starting at 4 and emits rows 6 and 7: offset moved by 1000, length 1000, positioned at Y 6. The second call emits a single row at Y 8 with length 500 and an unmoved offset.

The third call in that example finds the start point at 12, which is not below 9, and returns false without asking the source for anything. That ordering matters, since asking the source whether it has more is probably what makes it load data, just as it is here. For a range near the top of a large region, this is the main saving.

The wrapping cursor works in bands opened from source tiles and emits one row out of the current band at a time. The cheap way to skip is to move the start point right after a band opens, either to the range top or to the band bottom, whichever comes first. If it lands on the band bottom, the band is used up in the sense the code already tests, so turning that test from an if into a while opens the next band with no further machinery.

Suppose the first band covers rows 0 to 5, the second 5 to 10, and the range is 7 to 9. Today the first call opens the first band and emits row 0. Under the new lines the first call opens that band, moves from 0 to 5, sees the band finished, opens the second, moves from 5 to 7 and emits row 7. When the start point is already at or below the range top, the loop breaks immediately after opening a band, which is what the if does now.

The column offset needs care here, because only bands after the first get the horizontal shift and the started flag decides that. The flag is set before any skipping, so a passed-over first band still counts as the first. With a source X of 20 and a target X of 0, the second band in the example gets an offset of 20, the same as in an unrestricted walk. A row should come from the same elements whether or not a range is given.

I reject a bottom that is not greater than the top. An empty range has no useful meaning here, and permitting it would let the wrapping cursor jump onto the range top and emit a row that lies outside the range, unless it checked again. A range that is valid but misses the region entirely is different: it simply produces no tiles. The limits are final, so a rewind should repeat the same rows; the existing reset logic probably needs no change, but a test should confirm it.

Tests should pin the two examples, including rectangles, offsets and lengths, and a source that counts its calls to show it is left alone after the last wanted row. They should cover a range edge falling exactly on a tile or band boundary, a range wholly above or below the tiles, a reset followed by a second pass, and the exception for equal and reversed limits. A comparison of the three-argument constructor with the widest range, using a tile length that does not divide evenly, protects the pass-through. The comments on hasNext and on the first band also have to be reworded, since running out of source stops being the only way to finish.

@@ -3,6 +3,8 @@
  * The iterator holds one cursor, fixed at construction, that keeps the top-left point where the
  * next tile begins and the tile it last produced. Advancing happens inside hasNext, while next
  * merely hands back that tile, so callers pair one hasNext returning true with each next.
+ * An optional row range, given in the coordinates of the produced tiles, restricts the output to
+ * the rows inside it: tiles above are passed over, and tiles crossing an edge are cut.
  */
 package com.belvovio.comparison.internal.tiling;
 
@@ -19,12 +21,30 @@
 	private final FloatTileCursor cursor;
 
 	public FloatTileIterator(Rect sourceRect, Rect targetRect, ResettableIterator<ArrayHolder<Float>> source) {
-		// When widths agree, whole source tiles already cover full target rows and pass through;
-		// otherwise rows of source width are carved from wider bands.
+		// The widest possible range leaves every tile as it is.
+		this(sourceRect, targetRect, source, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates an iterator that yields only the rows from rangeTop up to, but not including,
+	 * rangeBottom. Both are Y coordinates of the same system as the rectangles of the produced
+	 * tiles, whose first row is the top of sourceRect. The source is not read any further once the
+	 * last row of the range has been produced.
+	 *
+	 * @param rangeTop    the first row to produce
+	 * @param rangeBottom the row after the last one to produce
+	 * @throws IllegalArgumentException if the range does not hold at least one row
+	 */
+	public FloatTileIterator(Rect sourceRect, Rect targetRect, ResettableIterator<ArrayHolder<Float>> source, int rangeTop, int rangeBottom) {
+		if (rangeBottom <= rangeTop)
+			throw new IllegalArgumentException("Row range is empty: top " + rangeTop + ", bottom " + rangeBottom);
+
+		// When widths agree, source tiles already cover full target rows and pass through, cut only
+		// at the edges of the row range; otherwise rows of source width are carved from wider bands.
 		if (sourceRect.getWidth() == targetRect.getWidth())
-			cursor = new FloatRowTileCursor(source, sourceRect.getLocation(), targetRect);
+			cursor = new FloatRowTileCursor(source, sourceRect.getLocation(), targetRect, rangeTop, rangeBottom);
 		else
-			cursor = new FloatWrappingTileCursor(source, sourceRect, targetRect);
+			cursor = new FloatWrappingTileCursor(source, sourceRect, targetRect, rangeTop, rangeBottom);
 	}
 
 	public final ArrayHolder<Float> currentTile() {
@@ -38,7 +58,8 @@
 
 	@Override
 	public final boolean hasNext() {
-		// Every call consumes input and replaces the current tile; false means the source ran out.
+		// Every call returning true replaces the current tile, reading as many source tiles as it
+		// takes to reach the row range; false means the source ran out or the range is finished.
 		return cursor.advance();
 	}
 
@@ -67,8 +88,8 @@
 	private static class FloatRowTileCursor extends FloatTileCursor {
 		private final Rect bounds;
 
-		public FloatRowTileCursor(ResettableIterator<ArrayHolder<Float>> source, Point2 start, Rect bounds) {
-			super(source, start);
+		public FloatRowTileCursor(ResettableIterator<ArrayHolder<Float>> source, Point2 start, Rect bounds, int rangeTop, int rangeBottom) {
+			super(source, start, rangeTop, rangeBottom);
 
 			this.bounds = new Rect();
 			bounds.copyTo(this.bounds);
@@ -76,19 +97,39 @@
 
 		@Override
 		public boolean advance() {
-			if (!source.hasNext())
-				return false;
-
-			ArrayHolder<Float> sourceTile = source.next();
-			int width = bounds.getWidth();
-			// The row count comes from integer division, e.g. 2000 elements at width 500 give 4
-			// rows, after which the start point moves down by 4.
-			int height = (int) (sourceTile.length / width);
-
-			setCurrentTile(new ArrayHolder<Float>(sourceTile.array, sourceTile.offset, sourceTile.length, new Rect(getBounds(), new Size2(width, height))));
-			setBounds(new Point2(getBounds().getX(), getBounds().getY() + height));
-
-			return true;
+			// Source tiles wholly above the row range are read and passed over. Once the start point
+			// reaches the range bottom, the source is not asked for more.
+			while (getBounds().getY() < rangeBottom && source.hasNext()) {
+				ArrayHolder<Float> sourceTile = source.next();
+				int width = bounds.getWidth();
+				// The row count comes from integer division, e.g. 2000 elements at width 500 give 4
+				// rows, after which the start point moves down by 4.
+				int height = (int) (sourceTile.length / width);
+				Point2 tileStart = getBounds();
+				int tileBottom = tileStart.getY() + height;
+
+				setBounds(new Point2(tileStart.getX(), tileBottom));
+
+				// A tile inside the range keeps its full length, even beyond the last whole row
+				if (tileStart.getY() >= rangeTop && tileBottom <= rangeBottom) {
+					setCurrentTile(new ArrayHolder<Float>(sourceTile.array, sourceTile.offset, sourceTile.length, new Rect(tileStart, new Size2(width, height))));
+					return true;
+				}
+
+				// Cut the tile to the rows it shares with the range, if there are any
+				int top = Math.max(tileStart.getY(), rangeTop);
+				int rows = Math.min(tileBottom, rangeBottom) - top;
+				if (rows > 0) {
+					setCurrentTile(new ArrayHolder<Float>(
+							sourceTile.array,
+							sourceTile.offset + (top - tileStart.getY()) * width,
+							rows * width,
+							new Rect(new Point2(tileStart.getX(), top), new Size2(width, rows))));
+					return true;
+				}
+			}
+
+			return false;
 		}
 	}
 
@@ -99,21 +140,25 @@
 		private boolean started;
 		private int columnOffset;
 
-		public FloatWrappingTileCursor(ResettableIterator<ArrayHolder<Float>> source, Rect sourceBounds, Rect targetBounds) {
-			super(source, sourceBounds.getLocation());
+		public FloatWrappingTileCursor(ResettableIterator<ArrayHolder<Float>> source, Rect sourceBounds, Rect targetBounds, int rangeTop, int rangeBottom) {
+			super(source, sourceBounds.getLocation(), rangeTop, rangeBottom);
 
 			sourceBounds.copyTo(this.sourceBounds);
 			targetBounds.copyTo(this.targetBounds);
 
-			// Zero height places the band bottom at the start Y, which forces the first advance to
-			// open a band.
+			// Zero height places the band bottom at the start Y, so a band has to be opened before
+			// the first row can be produced.
 			rowBand = new Rect(this.targetBounds.getX(), this.sourceBounds.getY(), this.targetBounds.getWidth(), 0);
 		}
 
 		@Override
 		public boolean advance() {
-			// Once the current band is used up, start a new band from the next source tile
-			if (rowBand.getBottom() == getBounds().getY()) {
+			if (getBounds().getY() >= rangeBottom)
+				return false;
+
+			// Once the current band is used up, start a new band from the next source tile. This
+			// repeats only while the opened bands lie wholly above the row range.
+			while (rowBand.getBottom() == getBounds().getY()) {
 				if (!source.hasNext())
 					return false;
 
@@ -126,6 +171,13 @@
 				// the target.
 				columnOffset = started ? sourceBounds.getX() - targetBounds.getX() : 0;
 				started = true;
+
+				if (getBounds().getY() >= rangeTop)
+					break;
+
+				// Skip the rows above the range: band rows 5 to 10 with range top 7 continue at 7,
+				// while band rows 0 to 5 are used up at once.
+				setBounds(new Point2(getBounds().getX(), Math.min(rowBand.getBottom(), rangeTop)));
 			}
 
 			// Emit one row of the source width out of the current band
@@ -159,8 +211,13 @@
 		private final Point2 initialBounds;
 		private ArrayHolder<Float> currentTile;
 		private Point2 bounds;
-
-		protected FloatTileCursor(ResettableIterator<ArrayHolder<Float>> source, Point2 start) {
+		// Rows to produce: rangeTop is the first one, rangeBottom the one after the last
+		protected final int rangeTop;
+		protected final int rangeBottom;
+
+		protected FloatTileCursor(ResettableIterator<ArrayHolder<Float>> source, Point2 start, int rangeTop, int rangeBottom) {
+			this.rangeTop = rangeTop;
+			this.rangeBottom = rangeBottom;
 			this.bounds = new Point2();
 			this.initialBounds = new Point2();
 
